The form's event dispatchers, dispatchEvent and dispatchGenericEvent, can only be called through their module procedures with exactly four arguments. The event's own arguments must arrive already packed into an Object array. A call that passes the event arguments one by one after the leading three is not accepted, including a call with no event arguments at all. Please let both procedures take their event arguments spread out, any number of them, and pack them for the form. Four-argument calls must keep their current meaning, and type errors must name the same procedure and position as now.

The frame routes Kawa procedure calls to the Web form by selector. Selector 15 stands for dispatchEvent and selector 16 for dispatchGenericEvent. Both are handled only in match4 and apply4. In apply4 the fourth argument is cast to Object[], and that array goes straight to the form. Kawa code that builds an event call therefore has to construct the array itself, even when it already holds the event arguments as separate values.

A call with three arguments, or with more than four, never reaches those bodies. match3 and matchN are not overridden here, so such calls go to ModuleBody. That default probably refuses them as a wrong argument count. So the only working shape is the four-argument one with a prebuilt array.

What I want is simple. Selectors 15 and 16 should take the leading three arguments as they do now: the component, then the component name and event name for 15, or the event name and flag for 16. Anything after those three is the event's arguments, spread out. The frame packs them into the Object array the form expects.

Exactly four arguments has to keep its current meaning. The fourth argument stays the prebuilt array, because existing callers rely on that. So I do not touch match4 or apply4. The new paths cover only three arguments, where the packed array is empty, and five or more, where the array holds everything from position four onward.

I considered making the four-argument path guess. It could treat a non-array fourth argument as a single spread event argument. I decided against it. It would change what apply4 does with a bad fourth argument: today that raises WrongType at position 4, and a guess would silently dispatch instead. The ambiguity also lands in the case that already works.

The price is a limitation. A spread call with exactly one event argument cannot be told apart from a packed call, so such a caller must still wrap that one value. I document this in the match4 comment so the rule is stated where the four-argument path lives.

For three arguments I override match3 and apply3. For five or more I override matchN and applyN. Both overrides are guarded by args.length greater than 4 and the two selectors. Every other length and every other selector goes to super.matchN or super.applyN. That keeps the ModuleBody dispatch to match0 through match4 for short calls, so four-argument calls still end up in the existing match4 and apply4.

matchN stores the whole array in ctx.values and sets ctx.pc to 5. This follows the pattern of the other match methods: pc records how the arguments were parked. I believe 5 is the code Kawa uses for an argument array, so that ModuleBody later calls applyN with the same array. That is worth confirming with a five-argument test rather than trusting memory. match3 parks three values with pc 3, in the same style as match2 and match4.

The type checks for the new paths sit in one static helper, matchSpreadEvent. It checks the types that the bodies actually cast to. The first argument must be a Component. The second must be a String. For selector 15 the third must also be a String, while for 16 the third is the flag, which is only compared and never cast.

The helper returns the same position-coded failures the file already uses: -786431 for the first position, -786430 for the second and -786429 for the third. Unlike the four-argument match, it writes nothing into ctx until every check has passed. So a failed spread call leaves the context untouched, as match1 does.

The bodies sit in one instance helper, applySpreadEvent. It picks the procedure name from the selector, so each WrongType carries "dispatchEvent" or "dispatchGenericEvent", just as apply4 does. The positions stay 1 to 3 for the leading arguments. The trailing values are copied with System.arraycopy from index 3 into a new array of length args.length - 3. For a three-argument call that is an empty array, not null, so the form gets the same kind of value it gets from a packed call with no event arguments.

Selector 15 returns Boolean.TRUE or Boolean.FALSE from dispatchEvent, like apply4. Selector 16 computes notAlreadyHandled as args[2] != Boolean.FALSE and returns Values.empty after dispatchGenericEvent, also like apply4. Both bodies forward to $main, so the field comment has to grow: the frame must now be filled before selector 15 or 16 runs with three or more than four arguments as well. I also add a sentence to the header comment describing the spread form, and one to the apply4 comment noting that the spread paths report errors under the same names.

Two examples. Take selector 15 with (button, "Button1", "Click"). Today that is a three-argument call, and it goes to ModuleBody.match3, which probably refuses it. After the change match3 accepts it with pc 3, and apply3 calls dispatchEvent(button, "Button1", "Click", new Object[0]) and returns Boolean.TRUE or Boolean.FALSE.

Now selector 16 with five arguments: (slider, "PositionChanged", Boolean.TRUE, 3.5, "x"). Today it falls to ModuleBody.matchN and is probably refused. After the change matchN accepts it with pc 5. applyN then calls dispatchGenericEvent(slider, "PositionChanged", true, {3.5, "x"}) and answers Values.empty. If the second argument were 42 instead, matchN would return -786430 and nothing would run.

One thing still has to be checked. The ModuleMethod objects for these two selectors are created elsewhere with a declared arity, which is probably exactly four today. If Kawa checks that arity before it reaches the frame, the Web side has to declare 15 and 16 as taking at least three arguments for the new calls to arrive. That declaration belongs with the form, not with this frame. The existing Launch-based tests only open the form, so nothing they do changes.

Tests should pin down four things. A three-argument call yields an empty array. A five- or six-argument call packs the values in order. Each of the three leading positions fails with its own code. And a four-argument call with a prebuilt array still dispatches exactly as before.

@@ -5,6 +5,9 @@
  * does not handle fall through to the ModuleBody superclass in every match and apply method here.
  * Most bodies forward to the Web instance held in $main, while static Web.lambdaN bodies do not
  * read it, and void targets answer Values.empty so the caller sees no result values.
+ * Selectors 15 and 16 also accept their event arguments spread out after the leading three
+ * (three arguments, or more than four), which this frame packs into the Object array the form
+ * expects; a four-argument call still takes that array prebuilt.
  */
 package com.cynetro.khushimansoori200603.Norway_Online_Shopping;
 
@@ -25,8 +28,9 @@
 public class Web$frame extends ModuleBody {
     /**
      * The form instance that instance-method selectors forward to. It is only read in this class,
-     * so whoever creates the frame must fill it before applying selector 19, 28, 29 or 41, or any
-     * one-, two- or four-argument selector handled here.
+     * so whoever creates the frame must fill it before applying selector 19, 28, 29 or 41, any
+     * one-, two- or four-argument selector handled here, or selector 15 or 16 called with three
+     * or more than four arguments.
      */
     Web $main;
 
@@ -451,10 +455,50 @@
     }
 
     /**
+     * Three-argument matching, used only by selectors 15 and 16 when they are called with no event
+     * arguments. The leading arguments are checked as in matchN, and nothing is stored in ctx
+     * unless all checks pass.
+     */
+    @Override
+    public int match3(ModuleMethod proc, Object arg1, Object arg2, Object arg3, CallContext ctx) {
+        switch (proc.selector) {
+            case 15:
+            case 16:
+                int code = matchSpreadEvent(proc.selector, new Object[] { arg1, arg2, arg3 });
+                if (code != 0) {
+                    return code;
+                }
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                ctx.value3 = arg3;
+                ctx.proc = proc;
+                ctx.pc = 3;
+                return 0;
+            default:
+                return super.match3(proc, arg1, arg2, arg3, ctx);
+        }
+    }
+
+    /**
+     * Runs selector 15 or 16 with an empty event argument array.
+     */
+    @Override
+    public Object apply3(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3) throws Throwable {
+        switch (moduleMethod.selector) {
+            case 15:
+            case 16:
+                return applySpreadEvent(moduleMethod, new Object[] { arg1, arg2, arg3 });
+            default:
+                return super.apply3(moduleMethod, arg1, arg2, arg3);
+        }
+    }
+
+    /**
      * Four-argument matching. Selector 10 accepts anything, while 15 and 16 check arguments from
      * left to right and stop at the first mismatch. Selector 15 checks all four positions and 16
      * only the first three, so values stored for earlier positions may already sit in ctx when a
-     * later check fails.
+     * later check fails. A four-argument call to 15 or 16 always takes its last argument as the
+     * prebuilt event argument array, so a single spread event argument must still be wrapped.
      */
     @Override
     public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
@@ -514,7 +558,8 @@
     /**
      * Runs the four-argument bodies. The casts for selectors 15 and 16 are wrapped one by one, so
      * the WrongType reports the exact position that could not be converted, e.g. 4 when the last
-     * argument is not an Object array.
+     * argument is not an Object array. The spread-argument paths for 15 and 16 report their
+     * failures under the same names and positions.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -583,4 +628,93 @@
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Accepts selectors 15 and 16 with more than four arguments, the event arguments following the
+     * leading three. Other selectors and shorter calls are left to ModuleBody, which hands calls of
+     * up to four arguments to the fixed-arity match methods above.
+     */
+    @Override
+    public int matchN(ModuleMethod proc, Object[] args, CallContext ctx) {
+        if (args.length > 4 && (proc.selector == 15 || proc.selector == 16)) {
+            int code = matchSpreadEvent(proc.selector, args);
+            if (code != 0) {
+                return code;
+            }
+            ctx.values = args;
+            ctx.proc = proc;
+            ctx.pc = 5;
+            return 0;
+        }
+        return super.matchN(proc, args, ctx);
+    }
+
+    /**
+     * Runs selector 15 or 16 with the arguments after the leading three packed into one array.
+     */
+    @Override
+    public Object applyN(ModuleMethod moduleMethod, Object[] args) throws Throwable {
+        if (args.length > 4 && (moduleMethod.selector == 15 || moduleMethod.selector == 16)) {
+            return applySpreadEvent(moduleMethod, args);
+        }
+        return super.applyN(moduleMethod, args);
+    }
+
+    /**
+     * Checks the leading three arguments of a spread call to selector 15 or 16 against the types
+     * applySpreadEvent casts them to, returning 0 or the code of the first failing position. The
+     * third argument of selector 16 is a flag and is not checked.
+     */
+    private static int matchSpreadEvent(int selector, Object[] args) {
+        if (!(args[0] instanceof Component)) {
+            return -786431;
+        }
+        if (!(args[1] instanceof String)) {
+            return -786430;
+        }
+        if (selector == 15 && !(args[2] instanceof String)) {
+            return -786429;
+        }
+        return 0;
+    }
+
+    /**
+     * Shared body for spread calls to selectors 15 and 16. Everything from the fourth argument on
+     * is copied into a new event argument array, which is empty for a three-argument call.
+     */
+    private Object applySpreadEvent(ModuleMethod moduleMethod, Object[] args) throws Throwable {
+        String name = moduleMethod.selector == 15 ? "dispatchEvent" : "dispatchGenericEvent";
+        Component component;
+        try {
+            component = (Component) args[0];
+        } catch (ClassCastException e) {
+            throw new WrongType(e, name, 1, args[0]);
+        }
+        Object[] eventArgs = new Object[args.length - 3];
+        System.arraycopy(args, 3, eventArgs, 0, eventArgs.length);
+        String eventName;
+        if (moduleMethod.selector == 15) {
+            String componentName;
+            try {
+                componentName = (String) args[1];
+            } catch (ClassCastException e) {
+                throw new WrongType(e, name, 2, args[1]);
+            }
+            try {
+                eventName = (String) args[2];
+            } catch (ClassCastException e) {
+                throw new WrongType(e, name, 3, args[2]);
+            }
+            return this.$main.dispatchEvent(component, componentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
+        }
+        try {
+            eventName = (String) args[1];
+        } catch (ClassCastException e) {
+            throw new WrongType(e, name, 2, args[1]);
+        }
+        // Anything other than #f counts as true, as in apply4
+        boolean notAlreadyHandled = args[2] != Boolean.FALSE;
+        this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, eventArgs);
+        return Values.empty;
+    }
 }
